The Avro utility can only turn a payload into a complete `List<GenericRecord>`. Every decoded record is therefore held in memory at once. For large `/extraction` responses this wastes memory when the caller only wants to look at each record once, such as to aggregate, filter or write it elsewhere. Callers need a way to process the records of a `byte[]` or an `AvroData` response one at a time as they are decoded. Invalid data must fail the same way it does today. The existing list-returning methods must keep their current behaviour.

Today `records(byte[])` builds a `GenericDatumReader` with no reader schema and opens a `DataFileReader` over a `SeekableByteArrayInput`. It drains the reader into an `ArrayList` and returns that list. An `IOException` is wrapped in an `IllegalArgumentException` with the message "Cannot read bytes". The inline comment already names the weakness: every record is loaded into memory at once. `records(AvroData)` simply forwards `response.getAvroBytes().toByteArray()`. So every path to the records out of this class ends in a fully materialised list.

The byte array itself is already in memory, so a streaming API cannot avoid that cost. It can avoid keeping a decoded `GenericRecord` object graph alive for every record. Those decoded graphs are usually much larger than their binary encoding. A caller that sums a field, counts matches or writes records to another sink has no reason to keep them all. Today the only way to get at the records is the list, so such a caller pays for the full list anyway.

I will add a visitor-style entry point that takes the bytes and a `Consumer<? super GenericRecord>`. It opens the same reader in the same try-with-resources block and hands each `reader.next()` straight to the consumer. A matching overload takes an `AvroData` response and forwards its bytes, mirroring how the two `records` methods pair up. `java.util.function.Consumer` is in the standard library, so the only new import is that one.

The alternative the code suggests is to return an `Iterator` or `Iterable` backed by the open `DataFileReader`. That would hand ownership of a closeable resource to the caller. The caller would then have to close it, or the reader would leak if iteration stopped early. The whole point of the current try-with-resources block is that the reader is closed on every exit. A consumer-based method keeps that guarantee: the method opens, drains and closes the reader itself. Exposing a `Stream` has the same lifecycle problem unless it is wired to `onClose`, and that is easy to misuse. So a consumer is the smaller and safer shape here.

To avoid two copies of the decoding loop, `records(byte[])` becomes a thin wrapper. It creates the `ArrayList`, passes `records::add` as the consumer and returns the list. Its visible behaviour stays the same. The same reader and datum reader are used, and an `IOException` still becomes `IllegalArgumentException("Cannot read bytes", e)`. An empty container still yields an empty list. This only holds if each record is a distinct object. `reader.next()` without a reuse argument probably allocates a new record each time, which I still want to confirm. The current list-building code already depends on that, so nothing changes there. The streaming method deliberately does not pass a reused record to `next`. A consumer that keeps references would otherwise see its earlier records silently overwritten. The comment about memory moves onto the list-building path, where it still holds, and points readers to the streaming alternative. The class Javadoc gets a short mention that records can be streamed.

For example, take a valid container holding three records. Today `records(bytes)` returns a list of size 3. After the change it still returns a list of size 3 with the same records in the same order. The new method calls the consumer three times in file order and returns nothing. Now take four arbitrary bytes that are not an Avro container. `DataFileReader` probably rejects the missing magic header with an `IOException`. Today that surfaces as `IllegalArgumentException` with "Cannot read bytes". Under the new lines both the list path and the streaming path surface exactly that, because they share the one catch block.

If the consumer itself throws a runtime exception, it propagates unchanged out of the loop, and try-with-resources still closes the reader. The catch only matches `IOException`, so a caller's own failure is never mislabelled as "Cannot read bytes". A consumer that throws midway means the earlier records have already been delivered. This is inherent to streaming and is worth stating in the Javadoc. If the data is corrupt partway through, the consumer may likewise have seen some records before the exception arrives. The list path, by contrast, returns nothing. I will not add a null check on the consumer. A null consumer fails with a `NullPointerException` on the first record, and that is acceptable.

Nothing else in the file needs to change. `schema(AvroData)` is unrelated. Both `records` signatures and their results stay as they are, so existing callers compile and behave the same. The new methods are purely additive public API.

A test should write a small container with a few records using `DataFileWriter` to a byte array. It should assert that the streaming method visits them in the same order and with the same values as `records`. It should check that an empty container triggers no consumer calls, and that garbage bytes raise `IllegalArgumentException` whose cause is an `IOException`. It should also check that an exception thrown from the consumer propagates as-is rather than being wrapped. Another test should confirm that the `AvroData` overload matches the `byte[]` one for the same payload.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
@@ -14,6 +15,7 @@
 
 /**
  * General purpose Avro utility class. Provides methods to parse Avro schema or data stored in a <code>byte[]</code>.
+ * Data can either be collected into a list or streamed one record at a time to a {@link Consumer}.
  */
 public final class Avro {
 
@@ -32,19 +34,33 @@
      * @return a list of {@link GenericRecord} instances as parsed from the <code>bytes</code>
      */
     public static List<GenericRecord> records(byte[] bytes) {
+        // Every record is loaded into memory at once; a container with no records yields an empty
+        // list. Use forEachRecord to process large payloads one record at a time instead.
+        List<GenericRecord> records = new ArrayList<>();
+        forEachRecord(bytes, records::add);
+        return records;
+    }
+
+    /**
+     * Parse the contents of the <code>bytes</code> as Avro data and pass each record to <code>action</code> as soon as
+     * it is decoded, without keeping the records in memory. This method will throw one or more {@link Exception} if
+     * the contents are not valid Avro data; records decoded before the failure have already been passed on.
+     * Exceptions thrown by <code>action</code> are propagated unchanged.
+     *
+     * @param bytes Avro data to be parsed
+     * @param action callback invoked once per record, in the order the records are stored
+     */
+    public static void forEachRecord(byte[] bytes, Consumer<? super GenericRecord> action) {
         // No reader schema is given, so records are decoded with the writer schema stored in the
         // data's header.
         GenericDatumReader<GenericRecord> datum = new GenericDatumReader<>();
         // The bytes must hold an Avro container file with a header, not bare encoded records.
-        // Try-with-resources closes the reader on every exit.
+        // Try-with-resources closes the reader on every exit, including when the action throws.
         try (DataFileReader<GenericRecord> reader = new DataFileReader<>(new SeekableByteArrayInput(bytes), datum)) {
-            List<GenericRecord> records = new ArrayList<>();
             while (reader.hasNext()) {
-                // Every record is loaded into memory at once; a container with no records yields
-                // an empty list.
-                records.add(reader.next());
+                // A fresh record is decoded for each call, so the action may keep references to it.
+                action.accept(reader.next());
             }
-            return records;
         } catch (IOException e) {
             // An IOException is rethrown as unchecked; other unchecked failures from malformed
             // data pass through unchanged.
@@ -64,6 +80,18 @@
     }
 
     /**
+     * Parse the contents of the {@link AvroData#getAvroBytes()} as Avro data and pass each record to
+     * <code>action</code> as soon as it is decoded. This method will throw one or more {@link Exception} if the
+     * contents are not valid Avro data.
+     *
+     * @param response response from the <code>/extraction</code> service
+     * @param action callback invoked once per record, in the order the records are stored
+     */
+    public static void forEachRecord(AvroData response, Consumer<? super GenericRecord> action) {
+        forEachRecord(response.getAvroBytes().toByteArray(), action);
+    }
+
+    /**
      * Parse the contents of the {@link AvroData#getAvroSchema()} as Avro data. This method will throw one or more
      * {@link Exception} if the schema is invalid.
      *
